Date fields read from JSON text only load when the text looks like 2024-01-05T10:30:00. A plain day such as 2024-01-05, or the same timestamp with a space instead of the T, becomes null with just a warning, so valid dates are lost. Both forms should load as dates in the default time zone. Text that fits no accepted form should still give null and a warning.

Reading a Date from text depends on a single formatter with the pattern yyyy-MM-dd'T'HH:mm:ss. Anything it cannot parse lands in the catch block, which logs a warning and returns null. That is sensible for garbage, but a bare day and a space-separated timestamp are both unambiguous and common ways to write a date, and they get the same treatment. The cause is simply that only one pattern is ever tried.

I want the existing pattern to go first and the two extra forms to be tried only once it has failed. Every string that parses now then keeps its exact result, and the ParseException from the first attempt is still at hand for the warning when nothing fits. Rewriting the text, say by swapping a space for a T, would cover one form but not the bare day. Changing the main pattern would put the form accepted today at risk.

The bare day needs care, because SimpleDateFormat is content to match a prefix. A plain parse with yyyy-MM-dd would turn 2024-01-05T10:30 into midnight and silently drop the time. I therefore parse it with a ParsePosition and accept the result only if the whole text was consumed. The spaced form keeps the present tolerance for text after the seconds. I also make both extra formatters non-lenient: otherwise 05-01-2024 would be read as year 5 with day 2024 rolled forward, which is worse than null. The price is that a spaced time skipped by a daylight saving change is refused too, and ends in null as it does now. A two-digit year still counts as a literal early year, which strictness does not catch.

Take 2024-01-05. At present the formatter misses the T, the warning is logged and the field is null. Afterwards it becomes midnight on that day in the default time zone, which is 1704412800000 when that zone is UTC. Likewise 2024-01-05 10:30:00 goes from null to half past ten that morning, the moment the T form already gives. By contrast, 2024-01-05T10:30 has no seconds and fits none of the three patterns, so it remains null with the same warning.

The new formatters are shared and not thread-safe either, so the fallback has to hold the lock that already protects the first one. The comment beside the adapter registration names only the T pattern and has to list the others. Callers that use toJson only write JSON, so this does not touch them. A test should pin down both new forms, the unchanged T form, and null for the timestamp without seconds, for 05-01-2024 and for an empty string. It should fix the default time zone so the expected milliseconds are stable.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,7 +37,7 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Null fields are written as JSON null instead of being left out.
             gsonBuilder.serializeNulls();
-            //Date序列化为毫秒时间戳，反序列化时接受毫秒时间戳或按 yyyy-MM-dd'T'HH:mm:ss 解析
+            //Date序列化为毫秒时间戳，反序列化时接受毫秒时间戳，或依次按 yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 解析
             gsonBuilder.registerTypeAdapter(Date.class, new DateToLongSerializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             gsonBuilder.registerTypeAdapter(Date.class, new StringToDateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             gson = gsonBuilder.create();
@@ -63,6 +64,35 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+        /**
+         * Tried only after dateFormat has failed, and guarded by the lock of dateFormat.
+         */
+        SimpleDateFormat spacedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        StringToDateDeserializer() {
+            // Strict, so that 05-01-2024 is refused instead of rolling over into a wrong date.
+            spacedFormat.setLenient(false);
+            dayFormat.setLenient(false);
+        }
+
+        /**
+         * Reads a timestamp with a space before the time, or a day alone, which becomes midnight.
+         * Returns null when the text is neither.
+         */
+        private Date parseOtherForms(String text) {
+            synchronized (dateFormat) {
+                Date date = spacedFormat.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+                // The day must be the whole text, or a malformed time would be dropped silently.
+                ParsePosition position = new ParsePosition(0);
+                date = dayFormat.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
             // Numeric values are taken directly as epoch milliseconds, so 1000 becomes a Date one
@@ -78,7 +108,11 @@
                     return dateFormat.parse(json.getAsString());
                 }
             } catch (ParseException e) {
-                // An unparseable string is logged as a warning and the field becomes null, so the
+                Date date = parseOtherForms(json.getAsString());
+                if (date != null) {
+                    return date;
+                }
+                // A string that fits no pattern is logged as a warning and the field becomes null, so the
                 // rest of the document still loads.
                 LogUtil.w(StringToDateDeserializer.class.getSimpleName(), e.getMessage(), e);
                 return null;
